Asking for another SMS code leaves the verification screen partly tied to the previous one. Once one message has been auto-filled, the re-sent code is never filled in. Until the new request is answered, submit can be enabled for a freshly typed code while the screen still holds the old code id. When a send comes back without any id, the error appears but the countdown keeps running. Each request should stand alone: auto-fill works again, submit stays disabled until the new id arrives, and a send that yields no id ends the countdown.

The screen keeps three pieces of state about the code in play: whether an SMS has already been filled in, whether a code id is available, and the id itself. The first send starts with all of them blank, so it behaves well. A second send goes through the same requestSmsCode, which sends the request, empties the input and starts the countdown, but touches none of those three. Everything learned about the first code therefore carries over into the second attempt.

The auto-fill symptom comes from mSmsFilled. smsReceive returns at once when it is true, and it is set when the first six-character code is accepted. Suppose "123456" is filled, turns out to be no good, and the user asks again. The input is cleared, "654321" arrives, and the present guard drops it, so the field stays empty. With the flag put back to false at the start of the request, "654321" passes the length check and is filled like the first one.

The submit symptom comes from mSmsCodeFlag. Take a first id of "A1" and a second request still waiting for its answer. The user types "654321" from the new message. The flag is still true and the text has six characters, so submit is probably enabled and the new code would go out with "A1", which is a mismatched pair. With the flag cleared first, the same typing leaves submit disabled until, say, "B2" arrives. Then the flag and id are set and updateBtn looks at the text already typed, so the user does not have to type it again.

I want the reset to happen before sendSmsCode rather than beside the existing clearing after it. If the presenter ever answers synchronously, a reset placed after the call would wipe out the id that has just been accepted. Clearing the input belongs with the other two for the same reason: emptying the field also clears the error tip, so done late it could erase a failure message that has just been shown. The countdown keeps its place after the send.

One option is to open the auto-fill guard only when the new id comes in. I decide against it because the message can beat the response to the phone, and reading has probably been active since the first round. Such a message would be dropped by a guard that is still closed. Opening it at request time has its own cost: a very late message from the first send could be filled instead of the new one. That is the milder fault, since the user can still correct the field by hand.

I also leave mCodeId alone in the reset. Blanking it looks tidier, but a verification may still be running when the user taps the send label, and the id is probably handed back to the caller when that verification succeeds. Screens such as the withdrawal and repayment ones launch this activity for a result, so an empty id there would be a regression. Clearing the flag is enough, because submit depends on it and the stale id cannot be picked up by a new tap.

Accepting an id needs attention too. showGetCodeResult starts SMS reading through runOnUiThread but sets the flag and the id, and refreshes the button, directly on whatever thread the callback uses. Now that a request clears the flag, setting it should happen on the same thread as clearing it, otherwise the two can interleave. The successful poll performs the same steps in the same order, already on the main thread, so one private method can serve both places. The poll keeps its extra check on the raw, untrimmed input, which follows directly after.

The last gap is showGetCodeIdError, which only sets the error text. The request has ended with nothing to wait for, yet the countdown carries on and probably keeps the user from asking again until it runs out. Calling stopTimer there brings it into line with how other failed sends are probably handled. The message itself does not change.

Two things still have to be checked outside this logic. Starting the SMS reader a second time must not replay the older message, since the guard is open again by then. A poll begun for an earlier request could also finish after a newer request has gone out; whether the countdown is long enough to rule that out depends on the timeout, and I leave that behaviour as it is.

A test should send twice, with "123456" accepted in the first round and "654321" delivered in the second, and expect the second value in the input. Another should type six digits before the second response, expect submit to be disabled, then deliver the new id and expect it to be enabled and the new id to be used. A third should return an empty id with no transaction id and expect the error text together with a reset countdown. Within one round, a second message must still be ignored.

@@ -119,7 +119,8 @@
      */
     public String mTag;
     /**
-     * Set by the first accepted auto-filled SMS so later messages never overwrite the input.
+     * Set by the first accepted auto-filled SMS so later messages never overwrite the input; each
+     * new send request clears it, so the re-sent code can be filled as well.
      */
     public boolean mSmsFilled;
     public String mMobileNo;
@@ -406,13 +407,7 @@
         } else {
             LogHuaweiCard.info(TAG, "send sms code to user phone success", false);
             reportSuccessBi("999", "send sms code to user phone success");
-            // Auto-fill reading starts only once a code id exists, so earlier SMS are not read.
-            runOnUiThread(() -> beginReadSms());
-            // The flag and id are set before updateBtn so a code typed while waiting can enable
-            // submit right away.
-            mSmsCodeFlag = true;
-            mCodeId = result.getCodeId();
-            updateBtn();
+            runOnUiThread(() -> acceptCodeId(result.getCodeId()));
         }
     }
 
@@ -474,12 +469,7 @@
                 if ("SUCCESS".equalsIgnoreCase(status)) {
                     LogHuaweiCard.info(TAG, "send sms code to user phone success", false);
                     reportSuccessBi("999", "send sms code to user phone success");
-                    if (mAutoFillHelper != null) {
-                        mAutoFillHelper.beginReadSms();
-                    }
-                    mSmsCodeFlag = true;
-                    mCodeId = codeId;
-                    updateBtn();
+                    acceptCodeId(codeId);
                     // Also enables submit from the raw input, so a code already typed while
                     // polling can be sent at once.
                     String text = mCodeInput.getText().toString();
@@ -687,6 +677,22 @@
 
     public final void showGetCodeIdError() {
         mErrorTipLayout.setError(getString(R.string.bankcard_paychange_get_verify_code_failed));
+        // The request ended without an id, so there is nothing left to count down for.
+        stopTimer();
+    }
+
+    /**
+     * Makes a newly obtained code id the one that submit uses. Call it on the main thread, where
+     * resetCodeState clears the flag, so that the two never overlap.
+     */
+    private void acceptCodeId(String codeId) {
+        // Auto-fill reading is started only once a code id exists.
+        beginReadSms();
+        // The flag and id are set before updateBtn so a code typed while waiting can enable
+        // submit right away.
+        mSmsCodeFlag = true;
+        mCodeId = codeId;
+        updateBtn();
     }
 
     /**
@@ -717,8 +723,8 @@
      */
     public final void smsReceive(String msgContent) {
         LogHuaweiCard.info(TAG, "receive sms of captcha...", false);
-        // Only the first valid SMS is used; later ones, even correct ones, are ignored for the
-        // life of the screen.
+        // Only the first valid SMS after a send request is used; later ones, even correct ones,
+        // are ignored until the user requests another code.
         if (mSmsFilled) {
             return;
         }
@@ -874,17 +880,28 @@
     }
 
     /**
-     * Sends the request, then clears the input and starts the countdown; clearing the text also
-     * disables submit through the TextWatcher.
+     * Drops the state of the previous code, sends the request and starts the countdown. The reset
+     * comes first so it can never undo what a presenter callback has already set.
      */
     public final void requestSmsCode() {
+        resetCodeState();
         GetCodeRequest request = new GetCodeRequest(getIntentBankId());
         request.setCodeType(mSmsType);
         request.setMobileNo(mMobileNo);
         request.setTransactionId(mTransactionId);
         mSmsPresenter.sendSmsCode(request, getIntentBankId());
+        startTimer();
+    }
+
+    /**
+     * Opens auto-fill again and keeps submit disabled until the next code id is accepted. mCodeId
+     * is kept, since a verification that is still running returns it to the caller.
+     */
+    private void resetCodeState() {
+        mSmsCodeFlag = false;
+        mSmsFilled = false;
+        // Clearing the text also disables submit through the TextWatcher.
         mCodeInput.setText("");
-        startTimer();
     }
 
     /**
